The MDM model reader parses the header's model name, bounding radius and z offset, then throws them away. Callers also have no way to find out which tags a model defines. The only tag operation is applying one by name, and an unknown name silently does nothing. Code that attaches weapons or heads, or that wants to size or name a model, has to guess.

The loaded model should make these available: the header name, radius and z offset, the mesh count, and the tag names in file order. It should also be possible to ask whether a tag exists and which bone it hangs from.

Right now the private constructor reads the MDMW header into locals. The locals `name`, `radius` and `zOffset` are never used again, so that information is lost once the constructor returns. The tags go into a raw `Hashtable` keyed by `tag.name`. The only public way to use them is `applyTag`, which looks a tag up and, if it is found, pushes the parent bone's transposed transform and then the tag's own matrix to GL. If the name is unknown, nothing happens and the caller gets no signal. A node that wants to attach something has to know the tag names in advance. It cannot list them, test for them, or find out which bone a tag belongs to.

This is a real gap for a model format whose main job, besides drawing meshes, is to offer named attachment points. The header values also matter. The radius is the natural bound for culling or framing a model, and the name is useful for diagnostics. All three are already being read, so keeping them costs nothing extra in parsing.

I will promote the three header values to protected fields, next to `meshes` and `tags`, and assign them directly in the constructor instead of to locals. The reads stay in the same order with the same widths: `readString(64)` and then two `readFloat` calls. Parsing therefore consumes exactly the same bytes as before, and the seek to `meshOffset` that follows is unaffected. I keep the name exactly as `readString` returns it. I do not trim or strip padding, because I do not want to assume anything about how the reader handles trailing zero bytes.

Tag order is the part that needs the most thought. A `Hashtable` gives no useful iteration order, and file order is what a tool or a debug view would expect. I will keep an `ArrayList` of names while the tag loop runs and turn it into a `String[]` field once the loop ends. The existing comment already fixes the rule for duplicates: a later tag with the same name replaces the earlier one in the map. I keep that behaviour exactly. For the list, I add a name only when the map does not yet contain it. So a repeated name appears once, at the position of its first occurrence, while the map still holds the later record. That keeps the list consistent with the map, with no duplicates and no name missing from either, and I will reword that comment so it says this.

Take an example with three tag records named "tag_head", "tag_weapon" and "tag_head". Today the map ends up with two keys. The second "tag_head" record wins, and nothing records order. With the new lines, the map is the same, the names array is {"tag_head", "tag_weapon"}, and the parent index reported for "tag_head" comes from the third record. For a file with `tagCount` of 0 the loop does not run, so the array is empty rather than null. That means the accessor can always clone it safely.

For the public surface I add `getName`, `getRadius`, `getZOffset`, `getMeshCount`, `getTagNames`, `hasTag` and `getTagParentIndex`. `getTagNames` returns a clone, so a caller cannot reorder or null out the model's internal array. Models are probably shared between nodes through the host attribute that `load` consults, so handing out the internal array would be a real hazard. `getMeshCount` returns `meshes.length` rather than the header count. That is the same value after a successful parse, because the array is sized from that count, and it cannot drift from what `render` iterates over.

`hasTag` is a plain `containsKey` on the map. `getTagParentIndex` returns the tag's `parentIndex` when the tag exists and -1 otherwise. A negative index is never a valid bone, so -1 cleanly means "no such tag". The alternative would be to throw on a missing name, but that would be inconsistent with `applyTag`, which treats a missing name as a no-op. I am assuming `parentIndex` is an `int`. It is passed straight to `AnimatedModel.getBone`, so that is almost certainly the case, but I will confirm it when compiling. A null name throws from `Hashtable` in both new lookups, just as `applyTag` already does with `get(null)`, so I add no special handling there.

I considered exposing the `tags` map itself, or returning its `keySet`. The map is raw, mutable, and holds `Tag` objects whose structure callers should not depend on, and its key order is arbitrary. Name-based queries keep `Tag` internal and give callers exactly what they need. I also considered a separate pass over the map after loading to build the list. But file order only exists while the records are being read, so the list has to be built inside the loop.

The existing API does not change. `load`, `applyTag` and `render` keep their signatures and behaviour. `ModelNode` still calls `Model.load`, `applyTag` and `render` exactly as it does now, and the test that only calls `Model.load` is unaffected. Exceptions from parsing are untouched. If the constructor throws, the new fields are simply never observed. The `finally` block that closes the reader and deletes the temporary file stays as it is.

The only new import is `java.util.ArrayList`, next to the existing `Hashtable` import. I use it raw, matching the file's raw `Hashtable`. The cast in `toArray(new String[names.size()])` follows the same pre-generics style. `tag.name` is probably a `String`, since it is concatenated into log messages and used as a map key, so storing it in a `String[]` is safe.

I place each new accessor near the code it relates to. The header getters go just before `applyTag`. The tag queries sit between `applyTag` and `load`. The mesh count follows `load`, and the tag name list closes the class after `render`. Every one of these is part of the same feature, which is exposing what the file already parses. None of it touches the mesh reading or the GL path.

Edge cases: if a model has no tags, `hasTag` is false for every name, `getTagParentIndex` gives -1, and `getTagNames` gives an empty array. Meshes are read before tags, so a model with zero meshes and some tags still reports its tags, and `getMeshCount` is 0. The radius and z offset are returned exactly as the floats were read. That includes any odd values a malformed file might hold, because validating them is outside the scope of this change.

A test should load one of the sample MDM files and check several things. The name is non-null. The mesh count is positive when the file has meshes. The tag names come back in the order of the records, with no duplicates. For every listed name, `hasTag` is true and `getTagParentIndex` is non-negative. An unknown name gives false and -1. Finally, modifying the array returned by `getTagNames` must not change what a second call returns.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,16 @@
 	protected Mesh[] meshes;
 	
 	protected Hashtable tags;
+	
+	// Header values kept from the file: the model name, its bounding radius and its z offset.
+	protected String name;
+	
+	protected float radius;
+	
+	protected float zOffset;
+	
+	// Tag names in the order of their first occurrence in the file.
+	protected String[] tagNames;
 	
     private Model(RenderHost host, String path) throws IOException {
     	File f = null;
@@ -43,9 +54,9 @@
 	        }
 	        
 	        // Model Header
-	        String name = reader.readString(64);
-	        float radius = reader.readFloat();
-	        float zOffset = reader.readFloat();
+	        this.name = reader.readString(64);
+	        this.radius = reader.readFloat();
+	        this.zOffset = reader.readFloat();
 	        int meshCount = reader.readInt();
 	        int meshOffset = reader.readInt();
 	        int tagCount = reader.readInt();
@@ -68,12 +79,18 @@
             logger.debug("MDM-Model: " + tagCount + " Tags at Offset " + tagOffset);
             reader.seek(tagOffset);
             this.tags = new Hashtable();
+            ArrayList names = new ArrayList();
             for (int i = 0; i < tagCount; i++) {
             	Tag tag = new Tag(reader);
-                // If a tag name appears twice, the later tag replaces the earlier one.
+                // If a tag name appears twice, the later tag replaces the earlier one, but the
+                // name keeps the place of its first occurrence in the name list.
+                if (!this.tags.containsKey(tag.name)) {
+                	names.add(tag.name);
+                }
                 this.tags.put(tag.name, tag);
                 logger.debug("MDM-Model: Tag '" + tag.name + "'");
             }
+            this.tagNames = (String[]) names.toArray(new String[names.size()]);
 
             reader.seek(endOffset);
        	
@@ -96,6 +113,21 @@
 		}
 	}
 
+	// Returns the model name from the file header, as the reader returned it.
+	public final String getName() {
+		return this.name;
+	}
+
+	// Returns the bounding radius from the file header.
+	public final float getRadius() {
+		return this.radius;
+	}
+
+	// Returns the z offset from the file header.
+	public final float getZOffset() {
+		return this.zOffset;
+	}
+
 	public final void applyTag(String name, AnimatedModel modelClone) {
 		Tag tag = (Tag) this.tags.get(name);
 		if (tag != null) {
@@ -107,6 +139,17 @@
 		}
 	}	
 
+	// Tells whether the model defines a tag with this name.
+	public final boolean hasTag(String name) {
+		return this.tags.containsKey(name);
+	}
+
+	// Returns the index of the bone the named tag hangs from, or -1 for an unknown tag name.
+	public final int getTagParentIndex(String name) {
+		Tag tag = (Tag) this.tags.get(name);
+		return tag != null ? tag.parentIndex : -1;
+	}
+
     public static Model load(RenderHost host, String path) throws IOException {
         // Returns the object stored as a host attribute under this path when there is one;
         // otherwise it parses the file.
@@ -117,6 +160,11 @@
         return model;
     }
 
+	// Returns the number of meshes that render draws.
+	public final int getMeshCount() {
+		return this.meshes.length;
+	}
+
 	public final void render(RenderHost host, it.oblalor.javagl.scene.model.Model modelClone, ModelMarker materials, int options) {
         if (modelClone != null) {
         	((AnimatedModel)modelClone).applyPose();
@@ -126,4 +174,9 @@
         }
 	}
 
+	// Returns a copy of the tag names in file order, each name once.
+	public final String[] getTagNames() {
+		return (String[]) this.tagNames.clone();
+	}
+
 }
